Dragging or nudging an element near the edge of its container, or near zero, feels sticky. Today a step that would push the element even one pixel past the container edge, or below zero, is thrown away whole. That includes its harmless part on the other axis. So a quick drag toward a wall stops short of it, and a diagonal drag along a wall freezes. Wanted: the element should slide as far as it can and stop flush against the edge, with each axis handled on its own. This should hold both for the drag preview and for direct moves of contained elements.

Two code paths decide whether a step is allowed today. Outside a drag, `move` asks `isContainedButNotJuxtaposedAndNotInText`. If that is true, it asks `movingCausesTotallyOutOfContainer`, which combines a negative-position test with a `Rectangle.contains` test against the container rectangle. If either fails, `move` returns and nothing happens. During a drag, `move_moving` builds the prospective rectangle from `movingX`/`movingY` and returns when the container does not contain it. It then updates the preview only if both coordinates stay at or above zero. Both paths are all-or-nothing per step.

That is the cause of the stickiness. Mouse deltas are rarely exactly the distance left to an edge. The last step before the wall usually overshoots, gets refused, and leaves a gap. The doc comment on `move_moving` even spells it out: with movingX 3, a delta of -5 leaves movingX at 3 and also ignores deltaY. An axis that is perfectly fine gets discarded because the other axis overshoots, which is why sliding along an edge stalls.

What I want is per-axis clamping. For each axis I compute the lowest and highest allowed top-left coordinate and shorten the step so the new position lands inside that range. The lowest is zero, or the container's left/top edge when that lies further in. The highest is the container's far edge minus the element's size, or no limit when the container is not checked. `Rectangle.contains` with ordinary positive sizes means X >= c.x and X + W <= c.x + c.width. An upper bound of `c.x + c.width - width` keeps exactly that edge-touching behaviour, so an element may still sit flush against the right or bottom edge as before.

The code suggests another route: keep the boolean checks and, when one fails, binary-search or loop for the largest step that passes. That repeats the rectangle construction many times and still mixes the two axes. Computing the bounds directly is simpler, exact, and naturally independent per axis. I will therefore replace the private predicates `movingCausesTotallyOutOfContainer`, `movingCausesOutOfContainer`, `movingCausesNegativePosition` and `rectangleIfMoving`, which exist only to serve the old refusal, with a small `clampStep` helper plus `lowestX`/`highestX`/`lowestY`/`highestY` and a `containerRectangle` accessor. All of these are private, so nothing outside depends on them. The public surface stays the same: `move`, `_move`, `beginMoving`, `endMoving`, the move-graphical/textual methods and the accessors. `UMLM1Element` only constructs a `Mover` and gets or sets it, and that keeps working.

The clamping helper needs care with elements that already sit outside their bounds, for example after a container shrank. A plain clamp would make such an element jump to the bound on any step, even one pointing away from it. I clamp only in the direction of motion instead. A step toward a violated bound is allowed in full, since it brings the element back. A step away from it returns zero on that axis. When the bounds leave no room at all (highest below lowest, an element larger than its container), that axis does not move. This matches today's outcome, where such an element is never contained and every move is refused.

Overflow is a second edge case. Without a container check the upper bound is `Integer.MAX_VALUE`. A negative position, which is possible for a top-level element whose preview is seeded from its position, would overflow `highest - position`. I do that subtraction and the matching one for the lower bound in `long`, then narrow the result back through `Math.min`/`Math.max` with the original int delta. The result therefore always fits.

For the direct path, `move` keeps its structure. A dragging element still goes to `move_moving`. A contained element that is neither juxtaposed nor text-nested gets both axes clamped against zero and the container. Top-level, juxtaposed and text-nested elements still move with the raw delta and no checks. When both clamped steps come out zero, `move` returns early, as the refusal did, so children are not called with a no-op. Otherwise `_move` receives the shortened step. Because `_move` hands its delta to each child's `move`, children follow the distance the parent actually travelled, not the distance requested. That is what keeps them positioned relative to the parent.

For the drag path, `move_moving` keeps its own predicate. The container is checked when there is one and the element is not juxtaposed, so text-nested elements are still checked here, as today. The zero floor always applies. Each axis of the preview is then advanced by its clamped step.

Now some values. Take a drag with no container, movingX 3, movingY 10 and delta (-5, 4). Today 3 - 5 is -2, so the floor test fails and the preview stays at (3, 10). With clamping, the lower bound is 0, so the x room is -3 and the step is max(-5, -3) = -3. The y axis has no upper limit, so it takes the full 4, and the preview moves to (0, 14).

Second case, a direct move. The container rectangle is (0, 0, 100, 80) and the element is 20 by 10 at (75, 30), nudged by (10, 5). Today the prospective rectangle (85, 35, 20, 10) reaches 105 on the right, `contains` fails, and nothing moves. With clamping, highestX is 100 - 20 = 80, so the x step is min(10, 5) = 5. highestY is 70, so y takes all 5. The element lands at (80, 35), flush with the right edge, and every child receives (5, 5).

Several comments become false and must be mended. The file header says a step is dropped entirely. The inline comment in `move` says (-8, 0) from (5, 10) moves nothing; it now moves by (-5, 0) when the container starts at zero. The header's claim that children get "the same delta" becomes "the step actually taken". The `move_moving` doc describes the old movingX 3 example and needs rewriting. The comment on `_move` about children's own checks stays true, as does the note on `endMoving`.

Behaviour outside clamping stays put. `beginMoving` still seeds from the position. `endMoving` still clears the flag, commits through `setLocation`, refreshes and repaints. `moveGraphicalElements` and `moveTextualElements` still bypass checks via `_move`. The `Rectangle` import stays in use through the container accessor.

Tests should pin down several things. A drag toward zero from 3 by -5 ends at 0. A diagonal step that overshoots on one axis still applies the other axis. A contained element stops flush at the container's right and bottom edges. An element already outside can move back in but not further out. An element wider than its container does not move horizontally. A top-level or juxtaposed element still moves freely into negatives outside a drag. Children receive the shortened delta rather than the requested one. A preview seeded at a negative coordinate moving right does not overflow.

@@ -3,9 +3,9 @@
  * changes only the tentative movingX and movingY. beginMoving seeds these from the element's
  * position, and endMoving commits them through setLocation before refreshing and repainting the
  * panel. Outside a drag, move shifts the element's own coordinates and passes the same delta to
- * each contained element. A step is dropped entirely when the element sits in a container, is
- * neither juxtaposed nor nested in text, and the step would make a coordinate negative or leave
- * the container rectangle.
+ * each contained element the step it actually took. When the element sits in a container and is
+ * neither juxtaposed nor nested in text, each axis of a step is shortened on its own so the
+ * element stops at zero or flush with the container edge instead of the whole step being dropped.
  */
 package modx.gui.uml.MOF.Instance.element;
 
@@ -66,16 +66,20 @@
             return;
         }
 
-        // A contained element is checked against its container; top-level, juxtaposed and
-        // text-nested elements move without checks. At (5, 10), a delta of (-8, 0) would give x =
-        // -3, so nothing moves.
+        // A contained element is kept inside its container; top-level, juxtaposed and text-nested
+        // elements move without checks. At (5, 10), in a container starting at zero, a delta of
+        // (-8, 0) would give x = -3, so the element moves by (-5, 0) and stops at x = 0.
+        int stepX = deltaX;
+        int stepY = deltaY;
         if (this.isContainedButNotJuxtaposedAndNotInText()) {
-            if (this.movingCausesTotallyOutOfContainer(deltaX, deltaY)) {
+            stepX = this.clampStep(this.getMyCoordinates().getX(), deltaX, this.lowestX(true), this.highestX(true));
+            stepY = this.clampStep(this.getMyCoordinates().getY(), deltaY, this.lowestY(true), this.highestY(true));
+            if (stepX == 0 && stepY == 0) {
                 return;
             }
         }
 
-        _move(deltaX, deltaY);
+        _move(stepX, stepY);
     }
 
     /**
@@ -101,18 +105,32 @@
     }
 
     /**
-     * if moving causes totally out of bounds return TRUE, else return FALSE.
-     */
-    private boolean movingCausesTotallyOutOfContainer(int deltaX, int deltaY) {
-        if (this.movingCausesNegativePosition(deltaX, deltaY)) {
-            return true;
-        }
-
-        if (this.movingCausesOutOfContainer(deltaX, deltaY)) {
-            return true;
-        }
-
-        return false;
+     * Shortens one axis of a step so the position stays between lowest and highest, both
+     * inclusive. A position already past a bound may move back toward it but not further away,
+     * and an axis whose bounds leave no room at all (highest below lowest) does not move.
+     */
+    private int clampStep(int position, int delta, int lowest, int highest) {
+        if (highest < lowest) {
+            return 0;
+        }
+
+        if (delta < 0) {
+            long room = (long) lowest - position;
+            if (room > 0) {
+                return 0;
+            }
+            return (int) Math.max(delta, room);
+        }
+
+        if (delta > 0) {
+            long room = (long) highest - position;
+            if (room < 0) {
+                return 0;
+            }
+            return (int) Math.min(delta, room);
+        }
+
+        return 0;
     }
 
     private boolean isContainedButNotJuxtaposedAndNotInText() {
@@ -127,60 +145,65 @@
     }
 
     /**
-     * Rectangle.contains(Rectangle) is true only when the moved box lies wholly inside, so a box
-     * that would stick out by even one pixel refuses the move.
-     */
-    private boolean movingCausesOutOfContainer(int deltaX, int deltaY) {
-        return !this.getGraphicElement().getContainer().getContainerRectangle().contains(this.rectangleIfMoving(deltaX, deltaY));
-    }
-
-    /**
-     * Zero is allowed; the move is refused when either coordinate would drop below zero.
-     */
-    private boolean movingCausesNegativePosition(int deltaX, int deltaY) {
-        if (this.getMyCoordinates().getX() + deltaX >= 0) {
-            if (this.getMyCoordinates().getY() + deltaY >= 0) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private Rectangle rectangleIfMoving(int deltaX, int deltaY) {
-        Rectangle r;
-
-        r = new Rectangle(this.getMyCoordinates().getX() + deltaX, this.getMyCoordinates().getY() + deltaY,
-                this.getGraphicElement().getWidth(),
-                this.getGraphicElement().getHeight());
-
-        return r;
-    }
-
-    /**
-     * Juxtaposed elements skip the container check here. A step is taken whole or not at all, with
-     * no clamping: with movingX 3, a delta of -5 leaves movingX at 3 and also ignores deltaY.
+     * Smallest x the element may take: zero, or the container's left edge when that lies further
+     * right.
+     */
+    private int lowestX(boolean withContainer) {
+        if (withContainer) {
+            return Math.max(0, this.containerRectangle().x);
+        }
+        return 0;
+    }
+
+    /**
+     * Largest x the element may take: the one that puts its right edge on the container's right
+     * edge, or no limit without a container. Edges may touch, as with Rectangle.contains.
+     */
+    private int highestX(boolean withContainer) {
+        if (withContainer) {
+            Rectangle c = this.containerRectangle();
+            return c.x + c.width - this.getGraphicElement().getWidth();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Smallest y the element may take: zero, or the container's top edge when that lies further
+     * down.
+     */
+    private int lowestY(boolean withContainer) {
+        if (withContainer) {
+            return Math.max(0, this.containerRectangle().y);
+        }
+        return 0;
+    }
+
+    /**
+     * Largest y the element may take: the one that puts its bottom edge on the container's bottom
+     * edge, or no limit without a container.
+     */
+    private int highestY(boolean withContainer) {
+        if (withContainer) {
+            Rectangle c = this.containerRectangle();
+            return c.y + c.height - this.getGraphicElement().getHeight();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private Rectangle containerRectangle() {
+        return this.getGraphicElement().getContainer().getContainerRectangle();
+    }
+
+    /**
+     * Juxtaposed elements skip the container check here, but the zero floor always applies. Each
+     * axis is shortened on its own: without a container, movingX 3 and a delta of (-5, 4) move the
+     * preview to movingX 0 and still apply the 4 to movingY.
      */
     private void move_moving(int deltaX, int deltaY) {
-        Rectangle r;
-
-        if (this.getGraphicElement().getContainer() != null) {
-            if (!this.getGraphicElement().isJuxtaposed()) {
-                r = new Rectangle(this.getMovingX() + deltaX, this.getMovingY() + deltaY, this.getGraphicElement().getWidth(),
-                        this.getGraphicElement().getHeight());
-
-                if (!this.getGraphicElement().getContainer().getContainerRectangle().contains(r)) {
-                    return;
-                }
-            }
-        }
-
-        if (this.getMovingX() + deltaX >= 0) {
-            if (this.getMovingY() + deltaY >= 0) {
-                this.setMovingX(this.getMovingX() + deltaX);
-                this.setMovingY(this.getMovingY() + deltaY);
-            }
-        }
+        boolean withContainer = this.getGraphicElement().getContainer() != null && !this.getGraphicElement().isJuxtaposed();
+
+        this.setMovingX(this.getMovingX() + this.clampStep(this.getMovingX(), deltaX, this.lowestX(withContainer), this.highestX(withContainer)));
+        this.setMovingY(this.getMovingY() + this.clampStep(this.getMovingY(), deltaY, this.lowestY(withContainer), this.highestY(withContainer)));
     }
 
     private ClassDiagramPanel getPanel() {
